The People API accessor hands back phone numbers, email addresses and postal addresses in whatever order the provider returns them. A contact's primary phone or email can therefore end up anywhere in the list. Anything that uses only the first entry, or shows the entries in order, may pick a secondary number or address.

Entries the user marked as primary should come first, with the rest following in the provider's usual order. Code that needs the old unsorted behaviour should be able to turn this off when it builds the accessor. Building it with just an activity should give primary-first ordering.

Three methods in this accessor fetch lists by person id: `getEmails`, `getPhoneNumbers` and `getPostalAddresses`. Each calls `activity.getContentResolver().query(...)` with `null` as the last argument, which is the sort order. So the rows come back in the provider's default order. Each method copies the non-null values into an `ArrayList` in cursor order. No ordering is ever asked for.

The old People API records which phone and which contact method is the primary one. `Contacts.Phones` and `Contacts.ContactMethods` both carry an `ISPRIMARY` column. This accessor ignores it, so the primary entry has no fixed place in the returned lists. A QR code built from these lists, or anything that takes the first phone as "the" phone, can end up with a secondary number. That is the gap I want to close.

The smallest fix that fits the existing queries is to pass a real sort order instead of `null`: the primary column, descending, so rows with a non-zero flag come first. A content provider query already accepts a sort order string, so the selection and its bound arguments stay as they are. Rows that tie keep whatever order the provider gives them. I considered adding a row-id tie-breaker. In the old provider the phone and contact-method URIs are probably joined with the people table, and a bare `_id` in the sort could be ambiguous there. The primary column lives only in the phones and contact-methods tables, so sorting on it alone is safe.

I could instead reorder in Java after reading the cursor. That would mean reading the primary column on every row and moving entries around by hand. Asking the provider to sort keeps each loop as it is, a plain walk that skips nulls. A small private helper builds the order string from the column name, so the three queries stay uniform and the on/off check lives in one place.

The task also asks for a way to keep the old behaviour. I add a `primaryFirst` field and a second constructor taking `(Activity, boolean)`. The existing one-argument constructor delegates with `true`. When the flag is false, the helper returns `null`, which is exactly what each query passes today, so that path is unchanged. `ContactAccessor` builds this class with `new ContactAccessorOldApi(activity)`. That still compiles, and its lists now come back primary-first. That is the visible change the task asks for.

Here is an example. Take a person with two phones: a home number stored first with the primary flag 0, and a mobile stored later with the flag 1. Today `getPhoneNumbers` returns the two numbers in the provider's default order, which need not put the mobile first. With the new lines the query sorts on `Contacts.Phones.ISPRIMARY + " DESC"`, so the list is mobile first, then home. Built with `primaryFirst` set to false, the sort order is `null` again and the result is whatever today's code returns.

Emails work the same way. A person with a primary work address and a non-primary personal address gets the work address first. The query on `CONTENT_EMAIL_URI` sorts on `Contacts.ContactMethods.ISPRIMARY`. Postal addresses use the same column through `ContactMethodsColumns.ISPRIMARY`, next to the existing person-and-kind selection. The `getCount` log line before the loop still reports the number of matching rows, so two postal entries still log "size 2". Only their order after that can differ.

There are a few edge cases. A person with no primary entry has every flag at zero, so all rows tie and the order is the provider's, just as today. A person with no phones still gives an empty cursor and an empty list. Null values are still skipped after sorting, so a primary row whose data is null drops out and the next entry leads. `getName`, `getContactId` and `getWebsites` do not query lists, so they are untouched. `getWebsites` still returns an empty list. The file's header comment describes what the lists hold, so I add a sentence there about the ordering and the constructor switch. The existing comments in each method stay true.

A test should pin down the following. With the default constructor, a person whose second stored phone is primary gets that number at index 0. The same holds for email and postal entries. With `primaryFirst` false, the sort argument passed to the resolver is `null`. A person with no primary flags set gets all their entries back, with none lost to the sort. A mocked `ContentResolver` that records the sort order argument makes the second case easy to check.

The change stays inside the existing style: tabs for the class body, deprecated People API constants, and the same query shape in each method. The one-argument constructor keeps its signature, so nothing elsewhere needs to change.

@@ -3,6 +3,8 @@
  * phones, emails and postal addresses are queried by person id, and websites give an empty list.
  * Null values are skipped, so the lists hold only non-null strings, and a missing name becomes the
  * empty string.
+ * Unless turned off in the constructor, phones, emails and postal addresses are sorted so that the
+ * entry marked primary comes first; the rest keep the provider's order.
  */
 package uk.fenvivel.qrreader;
 
@@ -16,8 +18,25 @@
 
 public class ContactAccessorOldApi extends ContactAccessor {
 	Activity activity;
+	// When true, the list queries ask the provider for primary entries first.
+	boolean primaryFirst;
 	public ContactAccessorOldApi(Activity activity) {
+		this(activity, true);
+	}
+
+	public ContactAccessorOldApi(Activity activity, boolean primaryFirst) {
 		this.activity = activity;
+		this.primaryFirst = primaryFirst;
+	}
+
+	/*
+	 * Builds the sort order for a phone or contact method query from its primary flag column:
+	 * flagged rows first, ties in the provider's order. Returns null when primaryFirst is off,
+	 * which is the provider's default order as before.
+	 */
+	private String listSortOrder(String isPrimaryColumn) {
+		if (!primaryFirst) return null;
+		return isPrimaryColumn + " DESC";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -38,8 +57,10 @@
         ArrayList<String> emails = new ArrayList<String>();
         // CONTENT_EMAIL_URI already limits contact methods to email entries, so only the person
         // filter is needed, unlike the postal lookup, which adds a kind condition.
+        // The primary address comes first when primaryFirst is on.
         Cursor c = activity.getContentResolver().query(Contacts.ContactMethods.CONTENT_EMAIL_URI,
-                null, Contacts.ContactMethods.PERSON_ID + " = ?", new String[] { contactId }, null);
+                null, Contacts.ContactMethods.PERSON_ID + " = ?", new String[] { contactId },
+                listSortOrder(Contacts.ContactMethods.ISPRIMARY));
         while (c.moveToNext()) {
             String email = c.getString(c.getColumnIndex(Contacts.ContactMethods.DATA));
             if (email != null) emails.add(email);
@@ -64,8 +85,10 @@
         	
 			// Unlike the ContactsContract version, no has-phone check runs first; a person without
 			// phones just gives an empty cursor and list.
+			// The primary number comes first when primaryFirst is on.
 			Cursor phones = activity.getContentResolver().query(
-					Contacts.Phones.CONTENT_URI, null, Contacts.Phones.PERSON_ID + " = ?", new String[] { contactId }, null);
+					Contacts.Phones.CONTENT_URI, null, Contacts.Phones.PERSON_ID + " = ?", new String[] { contactId },
+					listSortOrder(Contacts.Phones.ISPRIMARY));
 			while (phones.moveToNext()){
 				String phoneNumber = phones.getString(phones.getColumnIndex(Contacts.Phones.NUMBER));
 		        if (phoneNumber != null) phoneNumbers.add(phoneNumber);
@@ -86,9 +109,11 @@
         						 android.provider.Contacts.ContactMethodsColumns.KIND + " = ?";
         final String[] addrWhereParams = new String[]{contactId, 
                 String.valueOf(Contacts.KIND_POSTAL)};
+        // The primary address comes first when primaryFirst is on.
         Cursor addrCur = activity.getContentResolver().query(
         		Contacts.ContactMethods.CONTENT_URI, 
-        		null, addrWhere, addrWhereParams, null);
+        		null, addrWhere, addrWhereParams,
+        		listSortOrder(android.provider.Contacts.ContactMethodsColumns.ISPRIMARY));
         // getCount runs before iteration; for a person with two postal entries this logs "size 2".
         Log.d("qr", "size " + addrCur.getCount());
         while(addrCur.moveToNext()) {
